The dashboard grid only behaves correctly if its setup runs exactly once. If `fillData` runs again, it builds a brand-new list. The adapter keeps showing the old rows while taps are looked up in the new ones. If `setRecycler` runs again, another spacing decoration is stacked on the grid and the gaps between tiles double.

Re-running either step should leave the grid in the same state as a single run. Taps should always resolve against the rows on screen. A tap whose position no longer matches a row should be ignored instead of crashing.

The class builds its grid in two separate steps. `fillData` fills `dashboardList` with eight `DrawerRowModel` rows. `setRecycler` installs a two-column `GridLayoutManager`, adds an `ItemOffsetDecoration`, and sets a `DashboardAdapter` built over `dashboardList`. Taps come back through `OnRecyclerItemClick` as a position. `openFragmentUsingType` uses that position to index `dashboardList` and switches on the row's `getConsPosition()` code.

The header comment states an order: `setBinding` before `setToolbar` and `setRecycler`, and `fillData` before `setRecycler`. The base class probably calls them in that order during creation. Nothing in this class, though, makes either step safe to repeat. The comment above the decoration already admits the problem: a second run of `setRecycler` adds another decoration and applies the spacing twice.

`fillData` has the sharper flaw. It starts with `dashboardList = new ArrayList<>()`. The adapter was handed the earlier list, so after a second run it still holds that old instance. `openFragmentUsingType` reads the field, which now points at the new instance. The field's own Javadoc promises that "a position the adapter reports indexes straight into it". That promise holds only until `fillData` is called again.

Here is a concrete case under the present lines. After setup there is list A with eight rows, the adapter bound to A, and one decoration. If `fillData` runs again, the field becomes list B and the grid keeps drawing A. Today A and B hold the same eight rows in the same order, so a tap on position 2 finds `DRAWER_ITEM_SETTING` in both. That is a coincidence, not a guarantee. Suppose the rows are ever rebuilt with different content, for example titles read again through `getString` or a reordered list. Then the tile the user sees and the action that runs can disagree. If `setRecycler` runs again as well, the recycler ends up with two `ItemOffsetDecoration` instances and every tile gets double offsets.

For `fillData` I want one list instance for the life of the activity. On the first call the field is null and a new `ArrayList` is created as before. On later calls the existing list is cleared and refilled with the same eight `add` calls. Because the adapter holds that same instance, it now sees the new rows. It still has to be told to redraw, so after refilling I notify it through `binding.recycler.getAdapter().notifyDataSetChanged()`.

That notification needs a guard. On the first run `fillData` comes before `setRecycler`, so the recycler has no adapter yet. The stated order also does not promise that `setBinding` has run before `fillData`, so `binding` itself may still be null. The check is therefore `binding != null && binding.recycler.getAdapter() != null`. On the first pass at least one condition fails and nothing extra happens. On a later pass the grid redraws from the refilled rows.

There is another option the code suggests: leave `fillData` alone and have it call `setRecycler` again to bind a fresh adapter. I prefer not to. It couples the two steps and throws away the adapter and its view holders just to refresh eight rows. It would also still need the decoration fix. Keeping the list stable and notifying is the smaller change and leaves the existing order untouched.

For the spacing, I keep the decoration that `setRecycler` attached in a private `itemOffsetDecoration` field. On each call I detach the previous one with `removeItemDecoration` before creating and adding a new one. Another option is to create the decoration once and skip adding it later. But if `setBinding` ever inflates a fresh layout, the new recycler would then get no spacing at all. Remove-then-add covers both cases: on the same recycler the count stays at one, and on a new recycler the removal of an unknown decoration does nothing before the new one is added. The old comment about double spacing becomes false and is rewritten to say the earlier decoration is detached first.

`openFragmentUsingType` needs one more change. Once `fillData` can refresh the grid in place, a tap can land while the adapter is being notified. A position read from a view holder at that moment can be `RecyclerView.NO_POSITION`, which is -1. Under the present lines, `dashboardList.get(-1)` throws before the switch is reached, and the existing comment says exactly that. I add a bounds check, `pos < 0 || pos >= dashboardList.size()`, that returns early. A position from 0 to 7 behaves exactly as now. A tap at -1 or 8 does nothing instead of crashing. This is a behaviour change callers could notice, since an out-of-range position no longer throws, and the old comment is replaced to describe the new handling.

The comment above the switch, that the action code and not the list position picks the action, is still true and stays. The cases and their actions stay unchanged. Home and demo list still have no case. The Settings launch keeps `FLAG_ACTIVITY_CLEAR_TOP`. `setToolbar` is untouched.

I also have to fix the class header and the field documentation. The header says `fillData` builds the list that `setRecycler` hands to the adapter. I extend it to say both may run again: `fillData` refills the same list and refreshes the grid, and `setRecycler` swaps its spacing instead of adding to it. The `dashboardList` Javadoc gains a sentence saying the list is created once and then refilled. That is what makes its promise about adapter positions true. `dashboardList` stays public and keeps its name and type, since other code may read it.

The existing Robolectric test builds the activity with `buildActivity(...).setup().get()`. That path runs the normal single pass, so it gets the same eight-row grid as today. A new test in the same package can reach the protected methods. It can keep a reference to `dashboard.dashboardList`, call `fillData()` and `setRecycler()` again, and then assert several things. The field should still be the same instance. The list should hold eight rows. The recycler's `getItemDecorationCount()` should be 1. The adapter's item count should be 8. A second test can call `fillData()` alone after setup and check that the adapter's item count is still 8 and that it reports the same list as the field. Invoking the click path with -1 should no longer throw; that may need reflection or a tap routed through the adapter's listener.

@@ -2,7 +2,9 @@
  * Builds a two-column grid of action tiles and runs the matching action when a tile is tapped.
  * setBinding inflates the layout and stores the binding that setToolbar and setRecycler both use,
  * so it has to run before them. fillData builds dashboardList, which setRecycler hands to the
- * adapter, so fillData has to run before setRecycler. A tap reaches openFragmentUsingType with the
+ * adapter, so fillData has to run before setRecycler. Both may run again later: fillData refills
+ * the same list and refreshes the grid, and setRecycler swaps its tile spacing instead of adding
+ * to it. A tap reaches openFragmentUsingType with the
  * tile's position. That position is mapped to the tile's action code and then to a rating dialog,
  * an email, a share, a web page or the settings screen.
  */
@@ -35,9 +37,15 @@
     private ToolbarModel toolbarModel;
     /**
      * Public and filled by fillData. The adapter and openFragmentUsingType read this same list, so
-     * a position the adapter reports indexes straight into it.
+     * a position the adapter reports indexes straight into it. fillData creates it once and later
+     * refills the same instance, so the adapter never holds a list other than this one.
      */
     public ArrayList<DrawerRowModel> dashboardList;
+    /**
+     * The spacing decoration currently attached by setRecycler, kept so a repeated call can detach
+     * it before attaching a new one instead of stacking the spacing.
+     */
+    private ItemOffsetDecoration itemOffsetDecoration;
     // endregion
 
     @Override
@@ -79,8 +87,15 @@
 
     @Override
     protected void fillData() {
+        // Reuse the list once it exists: the adapter set up in setRecycler keeps a reference to
+        // it, and a new instance here would leave the grid showing the old rows while taps are
+        // resolved against the new ones.
+        if (dashboardList == null) {
+            dashboardList = new ArrayList<>();
+        } else {
+            dashboardList.clear();
+        }
         // the fourth argument is the item's action code, handled in openFragmentUsingType
-        dashboardList = new ArrayList<>();
         dashboardList.add(new DrawerRowModel(getString(R.string.drawerTitleHome), R.drawable.drawer_home, 2, Constants.DRAWER_ITEM_HOME, false));
         dashboardList.add(new DrawerRowModel(getString(R.string.drawerTitleDemoList), R.drawable.drawer_home, 2, Constants.DRAWER_ITEM_DEMO_LIST, false));
         dashboardList.add(new DrawerRowModel(getString(R.string.drawerTitleSetting), R.drawable.drawer_setting, 2, Constants.DRAWER_ITEM_SETTING, false));
@@ -89,15 +104,25 @@
         dashboardList.add(new DrawerRowModel(getString(R.string.drawerTitleShare), R.drawable.drawer_share, 2, Constants.DRAWER_ITEM_SHARE, false));
         dashboardList.add(new DrawerRowModel(getString(R.string.drawerTitlePrivacyPolicy), R.drawable.drawer_privacy_policy, 2, Constants.DRAWER_ITEM_PRIVACY_POLICY, false));
         dashboardList.add(new DrawerRowModel(getString(R.string.drawerTitleTermsOfService), R.drawable.drawer_terms_of_service, 2, Constants.DRAWER_ITEM_TERMS_OF_SERVICE, false));
+        // When the grid is already showing this list, it has to redraw from the refilled rows.
+        // On the first pass setRecycler has not run yet, so there is no adapter to notify.
+        if (binding != null && binding.recycler.getAdapter() != null) {
+            binding.recycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void setRecycler() {
         // Two columns, so the eight tiles from fillData lay out as four rows of two.
         binding.recycler.setLayoutManager(new GridLayoutManager(context, 2));
-        // Spacing between tiles comes from the dimension resource. If this method ran a second
-        // time, another decoration would be added and the spacing applied twice.
-        binding.recycler.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.cardItemOffsetDash));
+        // Spacing between tiles comes from the dimension resource. A decoration attached by an
+        // earlier call is detached first, so running this method again does not apply the spacing
+        // twice.
+        if (itemOffsetDecoration != null) {
+            binding.recycler.removeItemDecoration(itemOffsetDecoration);
+        }
+        itemOffsetDecoration = new ItemOffsetDecoration(context, R.dimen.cardItemOffsetDash);
+        binding.recycler.addItemDecoration(itemOffsetDecoration);
         binding.recycler.setAdapter(new DashboardAdapter(context, dashboardList, new OnRecyclerItemClick() {
             @Override
             public void onClick(int pos, int type) {
@@ -110,9 +135,13 @@
     private void openFragmentUsingType(int pos) {
         // The code read here, not the list position, picks the action, so reordering the list
         // needs no change below. Home and demo list have no case and do nothing on this screen.
+        // pos comes from the adapter built over this same list. A tap that lands while the rows are
+        // being refilled can report a position that no longer exists (RecyclerView.NO_POSITION is
+        // -1), so such a tap is ignored rather than thrown on.
+        if (pos < 0 || pos >= dashboardList.size()) {
+            return;
+        }
         int srcID = dashboardList.get(pos).getConsPosition();
-        // pos comes from the adapter built over this same list, so it is expected to be in range;
-        // an out-of-range value would throw from get before the switch is reached.
         switch (srcID) {
             case Constants.DRAWER_ITEM_RATTING:
                 AppConstants.showRattingDialog(context);
